When an apply goes out in several batches and an earlier one fails but the last one succeeds, the run ends with neither the success message nor any error. The user should be told at the end that something failed, so that a partly failed apply is not mistaken for a finished one.

The apply loop remembers failures in errorFlag, which becomes 1 as soon as hasError is true for any batch. On the last batch that flag picks the closing message: zero gives showApplyEndMsg, anything else calls showRepresentError(errorSummary). The flag covers the whole run, but errorSummary belongs only to the batch just sent. If the failure lies in an earlier batch and the last one is clean, the loop looks for a first error in a summary that has none, so most likely no closing dialog appears at all.

Take two batches, where the first has a failed item, the user chooses to go on, and the second succeeds. Today errorFlag is 1 at the end and the second, clean summary goes to showRepresentError. If I keep the summary of the failed batch instead, the first batch's summary goes there and its error is shown. With a clean first batch and a failing second one, both versions pass the second summary, so that case reads as it does now. With no failure anywhere, showApplyEndMsg still runs.

I considered testing only hasError for the last batch, but that would show the success message after a run in which something failed, which is worse than silence. Keeping the flag beside a stored summary would work too, but the two would always say the same thing, so a null reference can stand for "no failure yet". I keep the latest failed summary rather than the first, because a failing last batch must still be the one reported. The comment above the branch describes the old choice and has to follow.

The user may see the same error twice, once when asked whether to continue and once at the end; I accept that, since the second dialog closes the run. The pair and journal panels call applyPerform, and its return value is not touched. A test should pin down fail then success, success then fail, two failures, and all clean, checking which summary reaches the closing dialog.

@@ -480,7 +480,9 @@
         boolean result = true;
         try
         {
-            int errorFlag = 0;
+            // Summary of the latest batch that had an error. It stays null while every batch has
+            // succeeded.
+            HURerrorSummary failedSummary = null;
             int rmiIdx = 0;
             							int dataCount = 0;
             RJDataControl commonDC = hurDC.getCommonDC();
@@ -540,11 +542,12 @@
                 presetClassObj.markingError(rmiIdx, errorSummary);
                 boolean hasError = presetClassObj.hasError(rmiIdx, dataCount);
                 if(hasError)
-                    errorFlag = 1;
+                    failedSummary = errorSummary;
                 setEnabledTopFrame(true);
                 // Between batches, a failed batch prompts the user, and choice 1 (No) stops early.
-                // The last batch shows the success message only if no batch set errorFlag;
-                // otherwise it shows the first error of the last summary.
+                // The last batch shows the success message only if no batch had an error.
+                // Otherwise it shows the first error of the latest failed batch, which may be an
+                // earlier one: the summary of a clean last batch holds no error to show.
                 if(idx < rmi.size() - 1)
                 {
                     if(hasError)
@@ -559,10 +562,10 @@
                         }
                     }
                 } else
-                if(errorFlag == 0)
+                if(failedSummary == null)
                     showApplyEndMsg();
                 else
-                    showRepresentError(errorSummary);
+                    showRepresentError(failedSummary);
                 // The offset advances by the size of the batch just sent, ready for the next one.
                 rmiIdx += dataCount;
             }
